The attendees preview card misbehaves in several related ways. The "N people are attending" line is only written when avatars are drawn, so a failed fetch or an empty list leaves the layout's placeholder text. A failed fetch also leaves the card dead, with no way to retry. The "more" indicator appears only above seven attendees, and never when the screen itself cuts the row short. Once shown, it never goes away. Images are also requested for avatars that do not fit. The card should always show the count, offer a retry after a failure, and show the indicator exactly when attendees are left out.

Right now the only place that writes rsvp_count is SetAttendees, and it is called only when a list with at least one attendee is available. Three paths never reach it. In the first, the fetch in callAttendees fails: a non-zero getStatusErrorFlag changes nothing. In the second, the fetch returns an empty list, which the size check skips. In the third, updaetAttendees is handed a stored empty list. In all three the card is visible, because updaetAttendees has already set it VISIBLE for a positive attending count, but the count line keeps whatever the layout holds. The count text depends only on eventBasic, so it should not wait for the avatar list.

The failure path has a second problem. After a failed request, attendees stays null. The card's click listener calls openAttendees, which does nothing for a null list. The user sees a card that claims people are attending and cannot get past it. The only way to fetch again is for the host to call updaetAttendees again. So I want the count text to be drawn independently, with a short prompt under it when the fetch failed. I also want a tap on the card to start the fetch again when no list is stored.

I am pulling the count wording into its own method, showRsvpCount, with a flag for the retry line. The wording stays exactly as it is: "person is attending" for a count of 1, "people are attending" for anything else, with the number in bold through Html.fromHtml. The retry line is appended after a br tag. updaetAttendees calls it as soon as the card is made visible, SetAttendees calls it as before, and the failure branch of the task listener calls it with the flag set. When a retry starts, callAttendees redraws the count without the prompt, so the prompt does not linger while the new request runs.

Retrying on tap means a user could tap several times, or the host could call updaetAttendees again, while a request is still running. Each of those would start a second GetEventAttendeesService. The retry feature needs to know whether a fetch is in flight, so I am adding a loadingAttendees flag. callAttendees sets it and returns early if it is already set. The listener clears it first thing, before the isAdded check, so a fragment detached mid-request does not stay locked. One change a caller would notice is that a second updaetAttendees call during a pending fetch no longer starts another request; the first result is used. The click handler now chooses between the two cases: no list means callAttendees, a list means openAttendees. The eventBasic null check stays in front of both.

The second half of the work is the avatar row. SetAttendees caps size at 7. Only in that case does it make networkLayout and moreAttendees visible, and nothing ever sets them back to GONE. Then it loops over all of the capped entries. For each one it inflates a view, sets layout params and calls imageLoader.displayImage. Only then does it add width plus padding_8 to a running total and add the view if the total is still below maxWidth. maxWidth is the display width minus width_40.

The existing comment works through an example: width 120, padding_8 24, a 1080 px screen. maxWidth is 960 and each slot is 144, so the totals run 144, 288, 432, 576, 720, 864, 1008. Six avatars are added, and the seventh is dropped after its image has already been requested. With exactly seven attendees, size is not above 7, so neither indicator shows. The user sees six faces, has no hint that a seventh exists, and one image download is wasted. With a list of ten followed later by a list of three, the indicators from the first call stay visible next to three avatars.

The fix is to decide how many avatars to show before inflating anything. The running-total rule is monotone: avatar number n is added exactly when n times the slot width is below maxWidth. So the avatars that get added are always a prefix, and their count is the largest n with n times slot below maxWidth. In integers that is (maxWidth - 1) / slot. For the example, 959 / 144 is 6, which matches the prefix the current loop builds. I put this in countAvatarsThatFit. It keeps the same display width, the same width_40 deduction and the same width plus padding_8 slot, so on every screen it admits exactly the avatars the loop admits today. When maxWidth or the slot is not positive it returns 0, because (maxWidth - 1) / slot would otherwise give nonsense or divide by zero on odd configurations.

The number shown is then the smallest of the list size, the cap of seven (now a named constant next to the fields), and the fit count. The loop runs only over that many entries and adds each view without a further check. So no image is requested for an avatar that will not be displayed. The per-avatar body stays as it is: inflate attendee_imageview, width by width params with padding_4 margins, and displayImage with circleOptions.

The indicators now follow one rule: networkLayout and moreAttendees are VISIBLE exactly when the list is longer than the number shown, and GONE otherwise. Both ways of leaving attendees out now count, the cap of seven and the screen width, and both indicators are reset on every call. For the seven-attendee case on the 1080 px screen: today the row shows six avatars, makes seven image requests, and shows no indicator. Afterwards it shows six avatars, makes six requests, and shows the indicator. For a list of three after a list of ten, the indicators are hidden again.

I considered keeping the existing loop and only moving the width check in front of the inflate. It would save the wasted request, but it would still leave the indicator decision tied to the cap alone. The indicator needs the shown count before the loop runs, so computing that count once up front is the simpler shape.

An empty list now goes through SetAttendees too, both from the fetch and from updaetAttendees. I removed the size checks at those two call sites. The shown count is then zero, removeAllViews clears any avatars left from an earlier list, and the indicators are hidden. An empty list still draws no avatars, as it does today. The difference is that stale avatars from a previous event no longer remain, and the count line is correct. The listener still receives every non-null list, empty ones included, and a null list from a successful request still hides the card.

Several comments become false and need mending. The class header says SetAttendees reads eventBasic for the count text, and it says nothing about retrying. The listener comment says failed requests change nothing and that an empty list draws no avatars. The updaetAttendees javadoc says a fetch happens whenever no list is stored. The comment in SetAttendees says the indicators are never hidden again. The long worked example about the skipped seventh avatar no longer applies and goes away, replaced by a short statement of the fit rule in countAvatarsThatFit. updaetAttendees, its parameters and the OnAttendeesLoadListener interface keep their names and signatures, because the host activity depends on them.

A test should pin down several things. showRsvpCount must produce the singular text for 1 and the plural for 0 and 2. countAvatarsThatFit must return 6 for a maxWidth of 960 and a slot of 144, and 0 when maxWidth is at or below zero. With seven attendees and room for six, six views and the indicators must show. With three attendees after ten, the indicators must be hidden. A failed request must leave the retry line, and a subsequent tap must start exactly one new request even when tapped twice while it is pending.

@@ -3,7 +3,8 @@
  * full attendee list on tap. The host activity must implement OnAttendeesLoadListener and drives
  * this fragment through updaetAttendees, passing the event and any attendee list it already has.
  * If no list is stored, callAttendees fetches one, hands it to the host through the listener and
- * renders it. SetAttendees reads eventBasic for the count text, so eventBasic must be set first.
+ * renders it; a failed fetch leaves a retry prompt on the card and a tap fetches again. The count
+ * text is drawn from eventBasic whether or not a list is available, so eventBasic must be set first.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -56,6 +57,11 @@
 	TextView networkArrow;
 	LinearLayout networkLayout;
 	OnAttendeesLoadListener listener;
+	// True while a GetEventAttendeesService request is running, so a second one is not started.
+	boolean loadingAttendees;
+
+	// Upper bound on avatars in the preview row, whatever the screen width allows.
+	private static final int MAX_PREVIEW_AVATARS = 7;
 
 	/**
 	 * Receives each non-null attendee list that callAttendees fetches successfully.
@@ -123,9 +129,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps before updaetAttendees has supplied an event do nothing.
+				// Taps before updaetAttendees has supplied an event do nothing. Without a list,
+				// a tap retries the fetch; callAttendees ignores it while one is running.
 				if (eventBasic != null) {
-					openAttendees();
+					if (attendees == null) {
+						callAttendees();
+					} else {
+						openAttendees();
+					}
 				}
 
 			}
@@ -158,6 +169,13 @@
 	}
 
 	private void callAttendees() {
+		if (loadingAttendees) {
+			return;
+		}
+		loadingAttendees = true;
+		// Drops a retry prompt left by an earlier failure while the new request runs.
+		showRsvpCount(false);
+
 		final GetEventAttendeesService	getattendeesservice = new GetEventAttendeesService(activity,
 				eventBasic.getId());
 
@@ -166,9 +184,11 @@
 
 					@Override
 					public void onTaskFinishedListener() {
+						loadingAttendees = false;
 						// isAdded skips work if the fragment was detached while the request ran.
-						// Failed requests change nothing, and a null list hides the card. An empty
-						// list is passed to the host but draws no avatars.
+						// A failed request leaves a retry prompt under the count, and a null list
+						// hides the card. An empty list is passed to the host and clears the
+						// avatar row.
 						if (isAdded()) {
 							if (getattendeesservice.getStatusErrorFlag() == 0) {
 								attendees = getattendeesservice.getAttendees();
@@ -176,14 +196,13 @@
 									Log.i("listener",
 											(listener == null)+"");
 									listener.setAttendees(attendees);
-									int size = attendees.size();
-									if (size > 0) {
-										SetAttendees(attendees);
-									}
+									SetAttendees(attendees);
 								} else {
 									Log.i("attendees bug","attendees null");
 									attendeesCard.setVisibility(View.GONE);
 								}
+							} else {
+								showRsvpCount(true);
 							}
 						}
 					}
@@ -194,7 +213,8 @@
 
 	/**
 	 * A passed list replaces the stored one, while null keeps any list stored earlier, so a fetch
-	 * happens only when no list is stored. An attending count of 0 or less hides the card.
+	 * happens only when no list is stored and none is already running. An attending count of 0 or
+	 * less hides the card; otherwise the count text is shown even before a list is available.
 	 */
 	public void updaetAttendees(EventBasic event, ArrayList<Attendee> attendees) {
 		this.eventBasic = event;
@@ -204,10 +224,9 @@
 		if (event.getRsvpAttending() > 0) {
 			attendeesCard.setVisibility(View.VISIBLE);
 			Log.i("attendees bug",""+event.getRsvpAttending());
+			showRsvpCount(false);
 			if (this.attendees != null) {
-				if (this.attendees.size() > 0) {
-					SetAttendees(this.attendees);
-				}
+				SetAttendees(this.attendees);
 			} else {
 				callAttendees();
 			}
@@ -220,34 +239,24 @@
 
 	private void SetAttendees(ArrayList<Attendee> attendees) {
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		int maxWidth = display.getWidth()
-				- res.getDimensionPixelSize(R.dimen.width_40);
-		int widthSoFar = 0;
 		int size = attendees.size();
-
-		// Exactly one attendee takes the singular wording; every other count, including 0, uses
-		// the plural.
-		if (eventBasic.getRsvpAttending() == 1) {
-			rsvp_count.setText(Html.fromHtml("<b>"
-					+ eventBasic.getRsvpAttending() + "</b> person is attending"));
-		} else {
-			rsvp_count.setText(Html.fromHtml("<b>"
-					+ eventBasic.getRsvpAttending() + "</b> people are attending"));
-		}
-
-		// show at most 7 avatars, with a "more" indicator
-		if (size > 7) {
-			networkLayout.setVisibility(View.VISIBLE);
-			// The network layout and the more indicator are made visible only here and never
-			// hidden again, so they stay shown after a later list of seven or fewer.
-			size = 7;
-			moreAttendees.setVisibility(View.VISIBLE);
-		}
-		// Clearing first keeps repeated calls from stacking avatars.
+		// The row shows at most MAX_PREVIEW_AVATARS avatars and never more than fit across the
+		// screen, so no image is requested for an avatar that would not be displayed.
+		int shown = Math.min(size,
+				Math.min(MAX_PREVIEW_AVATARS, countAvatarsThatFit()));
+		boolean hasMore = size > shown;
+
+		showRsvpCount(false);
+
+		// The network layout and the more indicator show whenever some attendees are left out,
+		// whether by the cap or by the screen width, and are hidden again otherwise.
+		networkLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreAttendees.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// Clearing first keeps repeated calls from stacking avatars, and an empty list leaves
+		// the row empty instead of showing avatars from an earlier list.
 		attendeesHorizontalLayout.removeAllViews();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+		if (shown > 0) {
+			for (int i = 0; i < shown; i++) {
 				Attendee attendee = attendees.get(i);
 				ImageView attendeeImage = null;
 				View attendeeView = inflate.inflate(
@@ -271,16 +280,7 @@
 						attendee.getUser().getLargeImageUrl(width),
 						attendeeImage, circleOptions);
 
-				// only add avatars that still fit on the screen width
-				widthSoFar += width + res.getDimensionPixelSize(R.dimen.padding_8);
-				// Each avatar adds width plus padding_8 to the running total, which is compared
-				// with maxWidth, the screen width minus width_40. Example: with width 120,
-				// padding_8 24 and a 1080 px screen, maxWidth is 960. The total runs 144, 288 …
-				// 864, so six avatars fit and the seventh, at 1008, is skipped, though its image
-				// is still requested.
-				if (widthSoFar < maxWidth) {
-					attendeesHorizontalLayout.addView(attendeeImage);
-				}
+				attendeesHorizontalLayout.addView(attendeeImage);
 
 			}
 
@@ -288,4 +288,40 @@
 
 	}
 
+	/**
+	 * Number of avatars that fit across the screen. Each avatar takes width plus padding_8, and
+	 * n avatars fit while n times that is below the screen width minus width_40. Example: with
+	 * width 120, padding_8 24 and a 1080 px screen, 959 / 144 gives 6.
+	 */
+	private int countAvatarsThatFit() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int maxWidth = display.getWidth()
+				- res.getDimensionPixelSize(R.dimen.width_40);
+		int slot = width + res.getDimensionPixelSize(R.dimen.padding_8);
+		if (maxWidth <= 0 || slot <= 0) {
+			return 0;
+		}
+		return (maxWidth - 1) / slot;
+	}
+
+	/**
+	 * Writes the attending count from eventBasic into the card. Exactly one attendee takes the
+	 * singular wording; every other count, including 0, uses the plural. With showRetry set, a
+	 * second line asks the user to tap the card to load the attendees again.
+	 */
+	private void showRsvpCount(boolean showRetry) {
+		String text;
+		if (eventBasic.getRsvpAttending() == 1) {
+			text = "<b>" + eventBasic.getRsvpAttending()
+					+ "</b> person is attending";
+		} else {
+			text = "<b>" + eventBasic.getRsvpAttending()
+					+ "</b> people are attending";
+		}
+		if (showRetry) {
+			text += "<br/>Attendees could not be loaded. Tap to retry.";
+		}
+		rsvp_count.setText(Html.fromHtml(text));
+	}
+
 }
